The sword constellation can only be resized by hand, one dimension at a time. Someone who wants it twice as big has to change the rune, cloud, blade, strike and slit settings separately and keep their proportions themselves. I want a single overall size control that resizes all of these together, each held within sensible limits. A server owner must also be able to enlarge only the visible parts and leave the deadly and destructive reach as configured. Heights, speeds, ranges and timings stay out of it, and an untouched configuration must behave exactly as it does today.

settings() copies each configured number straight into a StarSword.Settings record. Nothing relates one dimension to another: runeRadius, cloudRadius, swordLength, swordWidth, killRadius, shockRadius and slitThickness each pass through d() and land in the record as they were typed. Doubling the spectacle therefore means finding seven values spread over several config sections, multiplying each one, and remembering all seven again when the result turns out too large. Missing one gives a huge blade that cuts a thin slit, or a wide rune under a small cloud.

The remedy is one multiplier, sizeScale, in its own sword_size section, applied while the record is assembled. The record already receives plain numbers, so StarSword can stay as it is and simply see larger or smaller dimensions. That class asks the dart for settings() and falls back to its own DEFAULTS when no dart exists. The multiplier has no effect on that fallback, which is right, because without a dart there is no configuration to honour.

I considered passing the factor on as another record component and letting the sword logic multiply. That would change a constructor with a long positional argument list and push the arithmetic into every place that uses a dimension. Doing it here keeps the argument order and count intact, which matters because many neighbouring arguments share a type and a slip would still compile.

The next question is which values count as size. The rune and cloud radii and the blade's length and width clearly do. The kill radius, the shock radius and the slit thickness are the extent of the damage, and a bigger sword should normally do bigger damage. I leave runeHeight alone because it is a placement, fireSpeed and shockStrength because they are speeds in blocks per tick, and aimRange, skyAim, strikeReach, casterRange, fxRange and shakeRange because they are distances to the player or the target. Tick values are not sizes at all.

Tying damage to looks is not always welcome, though. A server owner may want an enormous blade for show and still keep the damage exactly as tuned. A second setting, scaleStrike, covers that: when it is off, the three damage dimensions use a factor of 1.0 while the visible ones keep the chosen scale. It is on by default, so the plain reading of an overall size holds until someone opts out.

Multiplying raises the matter of bounds. The declarations limit swordLength to between 2 and 256 blocks, swordWidth to between 0.5 and 64, and slitThickness to between 0.1 and 8. The sword logic has probably only ever met values inside those ranges, and a thickness beyond 8 could mean far more block work than intended. The scaled result must therefore respect the same limits. I don't want the numbers written twice and drifting apart, so the five bounded dimensions take their limits from constants that both the declarations and settings() use. The constants hold the same figures, so no accepted range changes.

killRadius and shockRadius need a little more care. They are probably declared through blocks(), as fxRange and shakeRange are, where only a default is given and no range that I could share. A fixed ceiling of 64 blocks for a grown radius is sensible, but an owner may already have configured something above it, and that choice must survive. So the helper widens its limits to include the configured value itself. A kill radius of 100 stays 100 at a scale of 2 and becomes 50 at a scale of 0.5; it is never pulled down to 64 merely because the ceiling exists.

That rule also gives the guarantee I care about most. With a factor of 1.0 the product equals the configured value, and the configured value always lies within the widened limits, so it comes back unchanged. Since sizeScale defaults to 1.0, an existing configuration builds the same record as before, whatever numbers it contains.

As an example, take the default blade at a scale of 2. Today there is no such scale, and the record gets a length of 40 and a width of 4.8. Under the new lines it gets 80 and 9.6, the rune radius goes from 22 to 44 and the cloud from 60 to 120. The slit thickness goes from 1.2 to 2.4 with scaleStrike on and stays 1.2 with it off. Now take a swordLength configured at 200 with the same scale: the product is 400, and the limit holds it at 256.

I let the scale run from 0.25 to 4. At 4 the default cloud reaches 240 blocks and the default blade 160, both still inside their limits, so the five bounded dimensions keep their proportions over the whole range when left at their defaults. Only unusually large or small custom values meet a limit, and then the proportions give a little. The alternative is to shrink the common factor until everything fits, but then one extreme setting would quietly hold back all the others, which is harder to explain than a single dimension that stops growing.

settings() reads the scale once into a local and derives the strike factor from it, so all dimensions in one record share the same factor even if the configuration changes while the record is being built. Every call still reads afresh, so a changed scale takes effect with the next record. The opening comment has to say that the two new values are applied rather than handed on, and the class description should mention the overall size. I put the new section after the effects, which leaves the order of the existing declarations alone. If the configuration screen needs display texts per key, the two new names will want them too; that still has to be checked.

A test should pin down four things: that the default scale yields exactly the configured numbers, including a kill radius above 64; that a scale of 2 doubles all seven dimensions and leaves runeHeight and fireSpeed alone; that turning scaleStrike off keeps the kill radius, shock radius and slit thickness as configured; and that a product beyond a limit stops there in both directions, such as a slit thickness of 0.1 staying 0.1 at a scale of 0.25.

@@ -1,7 +1,8 @@
 /*
  * Declares the sword constellation settings as config values in named sections, mostly with a
  * default, bounds and a unit. settings() reads every value afresh and packs it into a
- * StarSword.Settings record, except the rune master switch, which is read through runeOn(). The
+ * StarSword.Settings record, except the rune master switch, which is read through runeOn(), and
+ * the two overall size settings, which are applied to the dimensions instead of handed on. The
  * constructor stores itself in a static field, so get() returns the most recently built instance,
  * or null if none was built.
  */
@@ -15,8 +16,26 @@
 import org.jspecify.annotations.Nullable;
 
 /** The sword constellation dart: config for the rune, the raised hand, the sword of light,
- * its strike and slit, and the effects, bundled into {@link StarSword.Settings}. */
+ * its strike and slit, the effects, and an overall size, bundled into
+ * {@link StarSword.Settings}. */
 public final class SwordConstellationDart extends ConstellationShapeDart {
+    // ---- limits of the scaled dimensions, shared by their declarations and settings() ----
+    private static final double MIN_RUNE_RADIUS = 2.0;
+    private static final double MAX_RUNE_RADIUS = 128.0;
+    private static final double MIN_CLOUD_RADIUS = 0.0;
+    private static final double MAX_CLOUD_RADIUS = 256.0;
+    private static final double MIN_SWORD_LENGTH = 2.0;
+    private static final double MAX_SWORD_LENGTH = 256.0;
+    private static final double MIN_SWORD_WIDTH = 0.5;
+    private static final double MAX_SWORD_WIDTH = 64.0;
+    private static final double MIN_SLIT_THICKNESS = 0.1;
+    private static final double MAX_SLIT_THICKNESS = 8.0;
+    /**
+     * Where the kill and shock radii stop growing with the overall size. A radius configured
+     * above this is kept as it is.
+     */
+    private static final double MAX_GROWN_RADIUS = 64.0;
+
     // ---- the rune ----
     private final ConfigSpec.Builder runeCfg = cfg.section("sword_rune");
     /**
@@ -28,9 +47,9 @@
      * Default of 22 blocks, bounded from 2 to 128.
      */
     private final ConfigValue.Dbl runeRadius = runeCfg.number(
-            "runeRadius", 22.0, 2.0, 128.0, ConfigValue.Unit.BLOCKS);
+            "runeRadius", 22.0, MIN_RUNE_RADIUS, MAX_RUNE_RADIUS, ConfigValue.Unit.BLOCKS);
     private final ConfigValue.Dbl cloudRadius = runeCfg.number(
-            "cloudRadius", 60.0, 0.0, 256.0, ConfigValue.Unit.BLOCKS);
+            "cloudRadius", 60.0, MIN_CLOUD_RADIUS, MAX_CLOUD_RADIUS, ConfigValue.Unit.BLOCKS);
     /**
      * Tick values run at 20 per second, so the 50-tick default is 2.5 seconds.
      */
@@ -52,8 +71,10 @@
     // ---- the sword of light ----
     private final ConfigSpec.Builder swordCfg = cfg.section("sword_of_light");
     private final ConfigValue.Int chargeTicks = swordCfg.integer("chargeTicks", 80, 1, 1_200, ConfigValue.Unit.TICKS);
-    private final ConfigValue.Dbl swordLength = swordCfg.number("swordLength", 40.0, 2.0, 256.0, ConfigValue.Unit.BLOCKS);
-    private final ConfigValue.Dbl swordWidth = swordCfg.number("swordWidth", 4.8, 0.5, 64.0, ConfigValue.Unit.BLOCKS);
+    private final ConfigValue.Dbl swordLength = swordCfg.number(
+            "swordLength", 40.0, MIN_SWORD_LENGTH, MAX_SWORD_LENGTH, ConfigValue.Unit.BLOCKS);
+    private final ConfigValue.Dbl swordWidth = swordCfg.number(
+            "swordWidth", 4.8, MIN_SWORD_WIDTH, MAX_SWORD_WIDTH, ConfigValue.Unit.BLOCKS);
     private final ConfigValue.Dbl fireSpeed = swordCfg.number(
             "fireSpeed", 9.0, 0.5, 64.0, ConfigValue.Unit.BLOCKS_PER_TICK);
     private final ConfigValue.Dbl aimRange = swordCfg.blocks("aimRange", 160.0);
@@ -84,7 +105,8 @@
     // ---- the slit ----
     private final ConfigSpec.Builder slitCfg = cfg.section("sword_slit");
     private final ConfigValue.Bool slit = slitCfg.bool("slit", true);
-    private final ConfigValue.Dbl slitThickness = slitCfg.number("slitThickness", 1.2, 0.1, 8.0, ConfigValue.Unit.BLOCKS);
+    private final ConfigValue.Dbl slitThickness = slitCfg.number(
+            "slitThickness", 1.2, MIN_SLIT_THICKNESS, MAX_SLIT_THICKNESS, ConfigValue.Unit.BLOCKS);
     private final ConfigValue.Dbl slitMaxResistance = slitCfg.number("slitMaxResistance", 50.0, 0.0, 10_000_000.0);
     /**
      * Unlike the other tick settings, this one may be 0, which is also its default.
@@ -97,6 +119,19 @@
     private final ConfigSpec.Builder fxCfg = cfg.section("sword_effects");
     private final ConfigValue.Dbl fxRange = fxCfg.blocks("fxRange", 192.0);
     private final ConfigValue.Dbl shakeRange = fxCfg.blocks("shakeRange", 64.0);
+
+    // ---- the overall size ----
+    private final ConfigSpec.Builder sizeCfg = cfg.section("sword_size");
+    /**
+     * Multiplies the rune and cloud radii and the sword's length and width, and with scaleStrike
+     * also the strike and the slit. Heights, speeds, ranges and ticks are not affected.
+     */
+    private final ConfigValue.Dbl sizeScale = sizeCfg.number("sizeScale", 1.0, 0.25, 4.0);
+    /**
+     * Whether the kill radius, shock radius and slit thickness follow sizeScale (on by default).
+     * Switched off, only the visible parts change size.
+     */
+    private final ConfigValue.Bool scaleStrike = sizeCfg.bool("scaleStrike", true);
 
     /** The most recently created instance. */
     private static @Nullable SwordConstellationDart instance;
@@ -115,18 +150,40 @@
     }
 
     public StarSword.Settings settings() {
+        // Read once, so that every dimension in the record is scaled by the same factor.
+        double size = sizeScale.d();
+        double strikeSize = scaleStrike.on() ? size : 1.0;
         // The arguments are positional and many share a type, so reordering them or the record's
         // parameters still compiles but feeds the wrong values; keep this list in step with
         // StarSword.Settings.
         return new StarSword.Settings(
-                runeHeight.d(), runeRadius.d(), cloudRadius.d(), chainTicks.i(), runeTicks.i(), chargeTicks.i(),
+                runeHeight.d(),
+                scaled(runeRadius, size, MIN_RUNE_RADIUS, MAX_RUNE_RADIUS),
+                scaled(cloudRadius, size, MIN_CLOUD_RADIUS, MAX_CLOUD_RADIUS),
+                chainTicks.i(), runeTicks.i(), chargeTicks.i(),
                 holdTicks.i(), swingTremble.i(), swingTicks.i(),
-                swordLength.d(), swordWidth.d(), fireSpeed.d(), aimRange.d(), skyAim.d(), strikeReach.d(),
+                scaled(swordLength, size, MIN_SWORD_LENGTH, MAX_SWORD_LENGTH),
+                scaled(swordWidth, size, MIN_SWORD_WIDTH, MAX_SWORD_WIDTH),
+                fireSpeed.d(), aimRange.d(), skyAim.d(), strikeReach.d(),
                 embedDepth.d(), embedTicks.i(), dissipateTicks.i(), fadeTicks.i(),
-                killRadius.d(), shockRadius.d(), shockStrength.d(),
+                scaled(killRadius, strikeSize, 0.0, MAX_GROWN_RADIUS),
+                scaled(shockRadius, strikeSize, 0.0, MAX_GROWN_RADIUS),
+                shockStrength.d(),
                 hitsPlayers.on(), hitsShooter.on(), hitsCreative.on(),
-                slitThickness.d(), slitMaxResistance.d(), slitRestoreTicks.i(), slitDrops.on(),
+                scaled(slitThickness, strikeSize, MIN_SLIT_THICKNESS, MAX_SLIT_THICKNESS),
+                slitMaxResistance.d(), slitRestoreTicks.i(), slitDrops.on(),
                 casterRange.d(), fxRange.d(), shakeRange.d(), handRaise.on(), stash.on(),
                 shock.on(), slit.on());
     }
+
+    /**
+     * Multiplies a configured dimension by the factor and holds the result between min and max.
+     * The limits widen to include the configured value, so a factor of 1 returns it unchanged.
+     */
+    private static double scaled(ConfigValue.Dbl value, double factor, double min, double max) {
+        double configured = value.d();
+        double low = Math.min(min, configured);
+        double high = Math.max(max, configured);
+        return Math.max(low, Math.min(high, configured * factor));
+    }
 }
